Screens that name a parent through getParentClassNamesArray show an Up arrow in the toolbar, but tapping it goes nowhere unless the manifest also declares a parent for that screen. Detail screens show the arrow even with no parent at all, and tapping it does nothing there either. The arrow should always work. It should go back to the first named parent that is a real screen of the app, unless the manifest declares its own parent, which still wins. On a detail screen with nowhere to go, it should close the screen. A button that looks active but does nothing confuses users.

Today the base activity decides whether to show the Up arrow in onCreate. It calls setDisplayHomeAsUpEnabled with isDetailActivity() || isParentReachable(). Screens probably answer isParentReachable through a static ParentChecker, whose isReachable walks getParentClassNamesArray. It returns true as soon as the package manager knows one of those class names as an activity of this app. What happens when the arrow is tapped is left entirely to AppCompatActivity.

That is where the gap is. AppCompatActivity routes the home item to onSupportNavigateUp. That method asks getSupportParentActivityIntent for a target, and by default the answer comes only from the parent declared in the manifest. So the arrow's visibility follows one source, the class names the screen lists, and its behaviour follows another, the manifest. When a screen lists a parent that the manifest does not declare, the intent is null, onSupportNavigateUp returns false, and the tap is swallowed. A detail screen with no parent at all is in the same situation: its arrow is shown because isDetailActivity() is true, yet nothing can react to it.

I want navigation to use the same data that decides visibility. The lookup already exists inside ParentChecker.isReachable. It just throws away which component it found and keeps a boolean. I will move the loop into a new public method, findReachableParent, which returns the first matching ComponentName or null. isReachable then becomes a check that the result is not null. That keeps isReachable's signature and results exactly as they are. It still returns false for anything that is not an AndromoActivity, still treats a null array as empty, and still ignores navigationStyle, as it does now. Screens that hold their own ParentChecker instances keep working unchanged. The base class gets one private static instance of its own for navigation.

For the navigation itself I override getSupportParentActivityIntent instead of handling android.R.id.home in onOptionsItemSelected. The support library uses that one method everywhere it needs a parent. onSupportNavigateUp uses it, and so does supportShouldUpRecreateTask with the TaskStackBuilder path, whose addParentStack asks a SupportParentable activity for exactly this intent. Overriding it means that both the plain "navigate up to" case and the "recreate the task" case reach the same parent. Catching the menu item myself would let me start the parent, but it would skip the task-rebuilding logic and would need its own flag handling. supportNavigateUpTo already sets FLAG_ACTIVITY_CLEAR_TOP, so the parent is brought forward rather than stacked a second time.

The override asks super first and returns the manifest's answer when there is one. That keeps the current behaviour for every screen that already declares a parent. Only when super returns null does it fall back to findReachableParent, wrapping the component in an explicit Intent. If nothing is reachable it returns null, just as today.

The detail case needs onSupportNavigateUp as well, because the parent intent alone can't express "close this screen". I override it to try super first. If super did not navigate and isDetailActivity() is true, I call finish() and return true. Otherwise it returns false as before. A screen that is neither a detail screen nor has a parent never shows the arrow, so the false branch only matters if some subclass turns the arrow on by hand.

An example. Take a screen whose getParentClassNamesArray returns one fully qualified class name, say that of Audio316474. Assume that class is registered as an activity but the manifest gives this screen no parent. Under the present lines, isReachable returns true and the arrow is shown. Tapping it leads to getSupportParentActivityIntent returning null and onSupportNavigateUp returning false, so the user stays put. Under the new lines, the intent's component is that Audio316474 class, navigation goes up to it with the back stack above it cleared, and onSupportNavigateUp returns true. Second example: a detail screen whose array is null. isReachable still returns false, and the arrow is still shown because isDetailActivity() is true. A tap used to do nothing. Now super returns false, the detail check fires, and the screen finishes.

Edge cases. A null array still yields no parent. Names that are not activities of this app are skipped one by one, as the existing catch of NameNotFoundException already does, and the first good one wins, so order in the array matters just as it does for isReachable. A null entry inside the array would still throw from the ComponentName constructor, exactly as it does today; I am not changing that. Subclasses that override onOptionsItemSelected and consume the home item themselves would bypass all of this. That is probably not the case for the screens here, but it still has to be checked.

Callers see no signature changes. isReachable, getParentClassNamesArray and the abstract hooks stay as they are, so the screens compile and get the same answers. The two new overrides are public because the AppCompat methods they override are public. I also rewrite the class comment and the ParentChecker comment, since both currently describe only whether a parent is reachable, not what Up does.

A test should pin down a few cases. With no manifest parent and a listed registered parent, getSupportParentActivityIntent returns an intent for that component. With a listed name that is not registered followed by one that is, the second is chosen. With a manifest parent, the manifest's intent comes back untouched. A detail screen with no parent finishes on onSupportNavigateUp and returns true. A non-detail screen without a parent still returns false and stays open. isReachable must keep returning the same booleans as before for all of these inputs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,31 +14,45 @@
 /**
  * Base of the app's screens. It sets the screen's content and, when the screen wants one, puts
  * the layout's Toolbar above it as the action bar, with an Up arrow when a parent screen can be
- * reached. Managed dialogs, request codes and menu groups are left to the screens.
+ * reached. Tapping that arrow goes back to the parent the manifest declares or, failing that, to
+ * the first class of getParentClassNamesArray that is an activity of this app; a detail screen
+ * with no such parent is closed instead. Managed dialogs, request codes and menu groups are left
+ * to the screens.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen's parent can be reached: one of the classes that
-     * getParentClassNamesArray names is an activity of this app.
+     * Tells whether a screen's parent can be reached, and which one: the first of the classes
+     * that getParentClassNamesArray names that is an activity of this app.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String navigationStyle) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the classes that getParentClassNamesArray names that is an
+         * activity of this app, or null if there is none.
+         */
+        public ComponentName findReachableParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             for (String parent : parents != null ? parents : new String[0]) {
+                ComponentName component = new ComponentName(activity, parent);
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app: look at the next one.
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     /**
      * Sets the screen's content view.
@@ -84,6 +99,23 @@
         onToolbarSwatchReady(-1, -1);
     }
 
+    /**
+     * The parent that Up goes back to: the one the manifest declares if there is one, otherwise
+     * the first class of getParentClassNamesArray that is an activity of this app.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null) {
+            return intent;
+        }
+        ComponentName parent = PARENT_CHECKER.findReachableParent(this);
+        if (parent == null) {
+            return null;
+        }
+        return new Intent().setComponent(parent);
+    }
+
     protected void setToolbarTitle(int titleRes) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -94,6 +126,22 @@
     }
 
     /**
+     * Goes Up to the parent screen. A detail screen with no parent to go to is closed instead, so
+     * that its Up arrow always does something.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The screens inflate their own menu and then call this; the menu is then shown.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showSearch) {
